The answer card only re-renders itself on two broadcasts, "update_collect" and "update.homework.comment". Both names are hard-coded twice, once when the receiver filter is built and once when an intent is dispatched. A screen built on this base cannot make its card refresh on another event, such as its own answer-saved broadcast, or skip one of the defaults. The only way today is to override both receiver methods and keep them in step by hand. Screens should be able to say which broadcasts refresh the card. Existing screens should keep exactly the current behaviour.

Today the fragment builds its receiver filter by chaining two `add` calls onto `super.getReceiverFilter()`, one for "update_collect" and one for "update.homework.comment". `onReceive` then compares `intent.getAction()` against the same two literals. A match calls `refreshAnswerCard`, which renders the card again from `cardData.getCardData()`. Anything else goes to `super.onReceive`. The list of refresh triggers is written in two places, and a subclass cannot change it.

That matters because subclasses only supply a layout id. Everything about when the card updates is fixed here. Suppose an exercise screen wants the card to refresh on some other broadcast, say "update.exercise.answer". It would have to override `getReceiverFilter` to register the action and override `onReceive` to route it to `refreshAnswerCard`. It would also have to remember to fall back to this class for the defaults. If the two overrides drift apart, the action is either registered but ignored or handled but never delivered.

I want one protected hook, `getRefreshActions`, that returns the actions which trigger a re-render. `getReceiverFilter` and `onReceive` will both read from it, so registration and dispatch cannot disagree. The defaults go into a private static array with the two existing names in the same order. The default hook returns a clone of that array, so a caller that changes the returned array cannot corrupt the shared defaults. A subclass can return a new list. It can also call `super.getRefreshActions()` and append to it.

I considered a setter next to `setCardData`, but the receiver filter is probably built by the base class when the receiver is registered. A value set later might arrive after registration. An overridable method fits the existing pattern better, because subclasses already customise the screen through `getLayoutId`. The class comment also names the two broadcasts as the fixed triggers, so it has to be updated to say they are defaults and that subclasses can override the hook. I will put the hook next to `getLayoutId` so the subclass hooks sit together.

Dispatch goes through a small private `isRefreshAction` loop. It calls `action.equals(refreshAction)` for each entry, the same way the current code calls `intent.getAction().equals(...)`. I am deliberately not switching to a null-safe comparison. An intent with a null action behaves as before whenever the list is non-empty. The only case that changes is a subclass returning an empty array: then no comparison runs and every intent goes to `super.onReceive`. That is the natural meaning of "refresh on nothing". The filter is built with a loop that reassigns `filter = filter.add(action, this)`, mirroring the chained use of `add` that already exists.

Some edge cases. The hook is read at registration time and again on every intent, so a subclass should return the same set each time. Otherwise an action could be registered and later ignored, or the other way round. I will note that in the method comment. Duplicate entries are harmless for dispatch. Whether the filter tolerates a duplicate `add` probably depends on the base filter and still has to be checked, but the defaults contain no duplicates. The refresh path still calls `refreshAnswerCard` exactly as before. Its needs, a live view and a set `cardData`, are unchanged, so this feature adds no new failure mode there.

Two examples. An intent with action "update_collect" currently matches the first literal and re-renders the card. With the new lines it matches the first default entry and re-renders the card in the same way. An intent with "update.exercise.answer" is currently never registered, and if it arrived anyway it would go to `super.onReceive`. With a subclass that returns the defaults plus that action, it is registered by the loop, matched in `isRefreshAction`, and re-renders the card. Without such a subclass it behaves exactly as today.

A test should check three things. First, the default fragment registers exactly the two existing actions and re-renders on each. Second, an unrelated action still reaches `super.onReceive`. Third, a subclass that overrides `getRefreshActions` gets its custom action both registered and routed to a refresh, while a default it dropped now falls through to the base class. Changing the returned default array should leave the next call's result untouched.

@@ -2,9 +2,9 @@
  * Base for answer card screens. Subclasses supply only the layout id, and the card's content comes
  * from an AnswerCardProvider that must be set through setCardData first. When the activity is
  * created, the fragment fills the title and hooks up the ChapterAnswerCard delegate. It then
- * renders the provider's card data, may hide the user status rows, and queues a refresh task. The
- * broadcasts "update_collect" and "update.homework.comment" re-render the card from that same
- * provider.
+ * renders the provider's card data, may hide the user status rows, and queues a refresh task. By
+ * default the broadcasts "update_collect" and "update.homework.comment" re-render the card from
+ * that same provider; subclasses can override getRefreshActions to listen for other actions.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 public abstract class AnswerCardFragment
         extends BaseFragment
 {
+    /**
+     * Broadcast actions that re-render the card unless a subclass supplies its own list.
+     */
+    private static final String[] DEFAULT_REFRESH_ACTIONS = {"update_collect", "update.homework.comment"};
+
     protected AnswerCardProvider cardData;
     /**
      * Created once per fragment instance and handed to the card again each time the view is set
@@ -37,6 +42,16 @@
 
 
     protected abstract int getLayoutId();
+
+
+    /**
+     * Broadcast actions that re-render the card. The list is read both when the receiver filter is
+     * built and when an intent arrives, so overrides should return the same actions every time.
+     */
+    protected String[] getRefreshActions()
+    {
+        return DEFAULT_REFRESH_ACTIONS.clone();
+    }
 
 
     @Override
@@ -82,18 +97,31 @@
     @Override
     public ReceiverFilter getReceiverFilter()
     {
-        return super.getReceiverFilter().add("update_collect", this)
-                .add("update.homework.comment", this);
+        ReceiverFilter filter = super.getReceiverFilter();
+        for (String action : getRefreshActions())
+            filter = filter.add(action, this);
+        return filter;
     }
 
 
     @Override
     public void onReceive(Intent intent)
     {
-        if (intent.getAction().equals("update_collect") || intent.getAction().equals("update.homework.comment"))
+        if (isRefreshAction(intent.getAction()))
             refreshAnswerCard();
         else
             super.onReceive(intent);
+    }
+
+
+    private boolean isRefreshAction(String action)
+    {
+        for (String refreshAction : getRefreshActions())
+        {
+            if (action.equals(refreshAction))
+                return true;
+        }
+        return false;
     }
 
 
